The bar's track animation never quite reaches its end state. Its overshoot curve starts at -0.01 and finishes at 0.9975 instead of 0 and 1, so the first and last frames are slightly off. The animation should start exactly at its start state and end exactly at its end state, and it should keep the same overshoot.

The constructor gives `trackAnimation` an inline interpolator that returns 1.2f - (input*1.55f - 1.1f)². The comment above it gives the values. Input 0 gives 1.2 - 1.21 = -0.01, and input 1 gives 1.2 - 0.2025 = 0.9975. An Android interpolator is expected to map 0 to 0 and 1 to 1. With this curve, whatever transformation the animation resource describes lands at 99.75% of its target on the final frame and starts a hair beyond its origin. When the animation ends, the view jumps that last quarter-percent, or stays short of it if the animation fills after. The inline comment even says the curve only settles "near 1". The cause is simply that the parabola's ends were never pinned.

One obvious fix is to clamp, returning 0 at input 0 and 1 at input 1. That only moves the jump into the curve and makes it discontinuous. Another is to solve for new coefficients that pass exactly through (0,0) and (1,1) with a 1.2 peak. That gives unwieldy constants and changes the shape someone tuned. I prefer to keep the parabola as it is and rescale it linearly: (f(x) - f(0)) / (f(1) - f(0)). This is continuous, keeps the peak at the same input, and hits both ends exactly in float arithmetic, because numerator and denominator come from the same expression at input 1. To evaluate the curve at three points without writing the formula three times, I move it into a small private static helper at the end of the class.

Worked values under the new lines: input 0 gives (-0.01 - -0.01) / 1.0075 = 0, and input 1 gives 1.0075 / 1.0075 = 1. The peak near input 0.71 goes from 1.2 to (1.2 + 0.01) / 1.0075, about 1.201, so the overshoot looks the same. Nothing else in the class reads the interpolator. Both the worked-values comment and the "settling near 1" comment become false, so I rewrite them, and the helper's doc keeps the note about where the peak sits.

A test should pin getInterpolation(0f) == 0f, getInterpolation(1f) == 1f, and a maximum value over [0,1] slightly above 1.2 around input 0.71.

@@ -51,11 +51,12 @@
 	public QuickActionBar(Context context) {
 		super(context);
 		trackAnimation = AnimationUtils.loadAnimation(context, ScreenUtils.getAnimId(MiscKeys.trackAnimation));
-		// Worked values: input 0 gives 1.2 - 1.21 = -0.01, the peak of 1.2 comes where input*1.55
-		// equals 1.1 (input about 0.71), and input 1 gives 1.2 - 0.2025 = 0.9975.
+		// The raw parabola gives -0.01 at input 0 and 0.9975 at input 1, so it is shifted and
+		// scaled to start at exactly 0 and end at exactly 1; the peak near input 0.71 becomes
+		// 1.21 / 1.0075, roughly 1.201.
 		trackAnimation.setInterpolator(new Interpolator(){public float getInterpolation(float input) {
-			// parabola that overshoots up to 1.2 before settling near 1
-			return 1.2f - (input*1.55f - 1.1f) * (input*1.55f - 1.1f);
+			// overshoots a little above 1.2 before settling on exactly 1
+			return (trackCurve(input) - trackCurve(0f)) / (trackCurve(1f) - trackCurve(0f));
 		}});
 		this.setTitle(null);
 	}
@@ -127,4 +128,12 @@
 			mit.setOnClickListener(listener);
 		return mit;
 	}
+	
+	/**
+	 * Parabola whose peak of 1.2 comes where input*1.55 equals 1.1 (input about 0.71). Its ends
+	 * miss 0 and 1, so the interpolator rescales it rather than using it directly.
+	 */
+	private static float trackCurve(float input) {
+		return 1.2f - (input*1.55f - 1.1f) * (input*1.55f - 1.1f);
+	}
 }
